The commit button on the commission payment screen looks tappable almost all the time, even when tapping it can do nothing. While the account status or the collectable amount has not loaded, it silently ignores taps. With an empty, zero or too-large amount it only shows a toast. In the zero-total case it is explicitly enabled even though no positive amount can pass. Tapping again while an order is being created, or switching payer while a query is in flight, can also mix up states.

The button should be enabled exactly when a tap would really submit an order for the payer currently selected.

Today the only code that touches the enabled state of btnSure is setBtnEnable, and it is called in exactly one place. That place is the branch of the amount inquiry's onSuccess where the returned total is 0 or less and the field already holds text, and there it passes true. Nothing ever passes false. Whatever state the layout starts in, the button can only ever become enabled. All the real gatekeeping sits inside commit. It returns without a word while mResponseModel, compactDetailInfoModel, proFianclistModel or mOpenAccountStatusResultModel is null. Otherwise it toasts for an empty amount, an amount not above 0, or an amount above mResponseModel.getAmount().

That leaves several situations where the screen looks ready but is not. If the account status request fails, or companyParameterUtils has no archive, mOpenAccountStatusResultModel stays null for good. Every tap on the button then does nothing at all. The zero-total branch is worse. It enables the button precisely when the total is 0 or less, and in that case any positive amount is above the total, so commit can only answer with "输入金额不能大于总金额".

I want one place that answers the question "would commit go through right now?" and drives setBtnEnable from it. A small canCommit check will mirror commit's guards exactly: all four models present, a non-empty field, a parsed amount above 0, and that amount not above mResponseModel.getAmount(). A refreshCommitState wrapper feeds its result into setBtnEnable.

I will call the wrapper from every place where one of those inputs changes. That covers onCreate right after initView, so the button starts disabled because the models are still null at that point. It also covers the account status onSuccess, the end of textChange, the tab clicks, the end of the inquiry onSuccess, and the order request's start, result-2 and error paths. The stray setBtnEnable(true) in the zero-total branch goes away, because the end of onSuccess now refreshes the state anyway.

I considered keeping the button always enabled and making commit louder, with a toast for each missing prerequisite. The code already suggests that approach, since textChange toasts on an over-total amount. But a silent early return because a background request has not arrived yet is not something the user can act on. A toast there would only explain a failure that a greyed-out button prevents in the first place. setBtnEnable already exists and already swaps the colour between colorPrimary and soso_intro_system, so the screen was clearly meant to show this state.

I keep commit's own checks unchanged. They become a second guard rather than the only one. The toast in textChange for an amount over the total also stays, so the user still learns why the button greyed out in that case. For an empty field or 0 the greyed button speaks for itself.

The second problem is double submission. commit subscribes to getCollectAccountInfo flatMapped into createOrder, and nothing stops a second tap from starting a second chain before the first finishes. The progress bar probably blocks touches, but that depends on how showProgressBar is built. I add a mSubmitting flag that is set in the observer's onStart next to showProgressBar, and canCommit and commit's guard both honour it. It is cleared on error and when the result is 2. In that result-2 case the screen stays open and the amount is re-queried, so the user must be able to try again. On every other result the activity finishes, so there is nothing to reset.

The third problem is payer switching. A click on lin_client or lin_owner sets pfPayer and fires a new inquiry. Until that reply arrives, mResponseModel still holds the total for the other payer, so commit would check the amount against the wrong total and build an order with the new pfPayer. The tab click will now null mResponseModel before querying, and the button greys out until the matching total arrives.

Replies can also come back out of order. Client, then owner, then client in quick succession could leave an older reply landing last. So onSuccess compares its payer argument with the current pfPayer and drops a reply that no longer matches. It still dismisses the progress bar first, as every reply does today. The drop check is safe for the other callers too. onCreate, onNewIntent and the result-2 path all query with pfPayer itself, so their replies match unless the user has switched tabs in between. In that case dropping them is exactly what I want.

One side effect of nulling mResponseModel is that the all-receivables button does nothing while the new total is in flight. That is already its documented behaviour whenever mResponseModel is null. tvReceivableMoney keeps showing the old total until the reply comes, and I leave that label alone.

For textChange I need to be careful about re-entry. Its setText calls re-fire afterTextChanged, so the nested call refreshes the state and then the outer call refreshes it again. Both reads go through the field rather than s, so the outer one sees the corrected text and the second refresh is harmless. In the inquiry's onSuccess, mResponseModel is assigned before the prefill setText. The textChange triggered by the prefill therefore already sees the new total, and the refresh at the end of onSuccess simply confirms it.

Some examples. Take a total of 500 and the user types "600". Today the toast appears, the button keeps whatever state it had, and a tap toasts again and returns. After the change the same toast appears and the button turns soso_intro_system and disabled. Deleting back to "500" re-enables it and also hides tvAllReceivables, because the amount equals the total.

Now take a total of 0 with "100" still in the field. Today the branch calls setBtnEnable(true), and a tap yields "输入金额不能大于总金额". After the change canCommit sees 100 > 0.0 and the button stays disabled. If the account status request failed, today the button looks normal and every tap is ignored. Afterwards it is simply disabled for as long as the screen lives, since the status is not re-checked, not even on onNewIntent.

Several comments become false and need fixing: the one on mOpenAccountStatusResultModel that says commit silently does nothing, the textChange remark that commit is what blocks an over-total amount, the inquiry remark that a non-positive total enables the button, the tab comments, and the error-path comment in commit. There are no caller-visible changes outside this screen. navigateCommissionPaymentActivity, the intent keys and the body sent to the server stay as they are.

A test should pin these down. The button is disabled on launch. It stays disabled until both the status and the inquiry succeed and a valid amount is present. It is disabled for "", "0" and any amount above the total, including everything above a total of 0. It is disabled during order creation and re-enabled after a result of 2 or an error. After a tab switch it is disabled until that payer's reply arrives, and a late reply for the previous payer leaves mResponseModel untouched.

@@ -89,9 +89,14 @@
      */
     private ArchiveModel archiveModel;
     /**
-     * Stays null until the status request succeeds, so commit silently does nothing until then.
+     * Stays null until the status request succeeds; until then the commit button stays disabled
+     * and commit itself returns.
      */
     private OpenAccountStatusResultModel mOpenAccountStatusResultModel;
+    /**
+     * True while an order is being created, so the commit button cannot start a second order.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the launch intent; the pfPayer passed here is overridden in getIntentData whenever
@@ -110,6 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Nothing is loaded yet, so this starts the commit button disabled.
+        refreshCommitState();
         // Must run before commissionCollectionAmountInquiry, which returns early while the two
         // models are null. The finance model's pfPayer overrides the default of 1.
         getIntentData();
@@ -134,6 +141,7 @@
                     public void onSuccess(OpenAccountStatusResultModel taskModels) {
                         super.onSuccess(taskModels);
                         mOpenAccountStatusResultModel = taskModels;
+                        refreshCommitState();
                     }
 
                     @Override
@@ -202,8 +210,8 @@
             }
         }
         // Reads the field rather than s, so it sees any correction made above. Going over the
-        // total only shows a toast; commit is what blocks it. The all-receivables button hides
-        // when the amount equals the total exactly.
+        // total shows a toast, and the refresh below disables the commit button. The
+        // all-receivables button hides when the amount equals the total exactly.
         if (s.length() > 0) {
             getViewBinding().editMoney.setTypeface(null, Typeface.BOLD);
             final Double money = StringUtil.parseDouble(getViewBinding().editMoney.getText().toString());
@@ -222,6 +230,7 @@
             getViewBinding().editMoney.setTypeface(null, Typeface.NORMAL);
             getViewBinding().tvAllReceivables.setVisibility(View.VISIBLE);
         }
+        refreshCommitState();
     }
 
     /**
@@ -231,6 +240,29 @@
         // Switches the button colour along with its enabled state.
         getViewBinding().btnSure.setEnabled(enable);
         getViewBinding().btnSure.setNormalColor(enable ? R.color.colorPrimary : R.color.soso_intro_system);
+    }
+
+    /**
+     * 根据当前金额和已加载的数据刷新提交按钮状态
+     */
+    private void refreshCommitState() {
+        setBtnEnable(canCommit());
+    }
+
+    /**
+     * Mirrors the checks in commit: every prerequisite request has succeeded, no order is being
+     * created, and the field holds an amount above 0 and not above the total.
+     */
+    private boolean canCommit() {
+        if (mSubmitting || mResponseModel == null || compactDetailInfoModel == null || proFianclistModel == null || mOpenAccountStatusResultModel == null) {
+            return false;
+        }
+        final String text = getViewBinding().editMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final double money = StringUtil.parseDouble(text);
+        return money > 0 && money <= mResponseModel.getAmount();
     }
 
     private void initView() {
@@ -259,9 +291,12 @@
         } else if (view.getId() == R.id.btn_sure) {
             commit();
         } else if (view.getId() == R.id.lin_client) {
-            // Switching to the client tab records payer 1, swaps the highlight and indicator, and
-            // re-queries so the amount and total reflect that payer.
+            // Switching to the client tab records payer 1, drops the other payer's total so
+            // nothing is checked against it, swaps the highlight and indicator, and re-queries so
+            // the amount and total reflect that payer.
             pfPayer = 1;
+            mResponseModel = null;
+            refreshCommitState();
             getViewBinding().tvClient.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             getViewBinding().tvOwner.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
             getViewBinding().viewOwner.setVisibility(View.INVISIBLE);
@@ -270,6 +305,8 @@
         } else if (view.getId() == R.id.lin_owner) {
             // Same as the client branch for payer 2.
             pfPayer = 2;
+            mResponseModel = null;
+            refreshCommitState();
             getViewBinding().tvOwner.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             getViewBinding().tvClient.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
             getViewBinding().viewClient.setVisibility(View.INVISIBLE);
@@ -279,9 +316,10 @@
     }
 
     private void commit() {
-        // Returns with no message while any prerequisite request has not succeeded. The amount
-        // checks then run in order: empty, not above 0, above the total.
-        if (mResponseModel == null || compactDetailInfoModel == null || proFianclistModel == null || mOpenAccountStatusResultModel == null) {
+        // Returns with no message while any prerequisite request has not succeeded or an order is
+        // already being created. The amount checks then run in order: empty, not above 0, above
+        // the total.
+        if (mSubmitting || mResponseModel == null || compactDetailInfoModel == null || proFianclistModel == null || mOpenAccountStatusResultModel == null) {
             return;
         }
         if (TextUtils.isEmpty(getViewBinding().editMoney.getText().toString())) {
@@ -343,11 +381,13 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<OnLineOrderResultModel>() {
                     // A single progress bar covers both chained requests, and each outcome below
-                    // dismisses it.
+                    // dismisses it. The commit button stays disabled for the same span.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         showProgressBar();
+                        mSubmitting = true;
+                        refreshCommitState();
                     }
 
                     @Override
@@ -359,6 +399,8 @@
                         // with the amount re-read from the field, then finishes this screen.
                         if (2 == onLineOrderResultModel.getResult()) {
                             toast("银行正在处理该笔款项，请稍等");
+                            mSubmitting = false;
+                            refreshCommitState();
                             commissionCollectionAmountInquiry(pfPayer);
                         } else {
                             startActivity(CooperationScanCodePayActivity.navigateCooperationScanCodePayActivity(CommissionPaymentContractActivity.this
@@ -371,12 +413,14 @@
                         }
                     }
 
-                    // On failure only the progress bar is dismissed, so the typed amount stays and
-                    // the user can try again.
+                    // On failure the progress bar is dismissed and the commit button refreshed, so
+                    // the typed amount stays and the user can try again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        mSubmitting = false;
+                        refreshCommitState();
                     }
                 });
     }
@@ -406,6 +450,11 @@
                     public void onSuccess(CommissionCollectionResponseModel response) {
                         super.onSuccess(response);
                         dismissProgressBar();
+                        // A reply for a payer the user has since switched away from is dropped, so
+                        // the total always belongs to the selected payer.
+                        if (payer != pfPayer) {
+                            return;
+                        }
                         mResponseModel = response;
                         // Shows the total as a label formatted with the same pattern used to fill
                         // the field.
@@ -415,8 +464,8 @@
 
                         // A positive total prefills the field, which re-runs textChange and hides
                         // the all-receivables button since the amount equals the total. A total of
-                        // 0 or less keeps any typed text and enables the button, or fills the
-                        // empty field with the formatted total.
+                        // 0 or less keeps any typed text, or fills the empty field with the
+                        // formatted total. The commit button is refreshed against the new total.
                         payAmount = Double.parseDouble(NumberHelper.formatNumber(response.getAmount(), "##0.##"));
                         if (payAmount > 0) {
                             getViewBinding().editMoney.setText(NumberHelper.formatNumber(payAmount, "##0.##"));
@@ -427,12 +476,12 @@
                                 // amount is re-checked against the new total.
                                 getViewBinding().editMoney.setText(getViewBinding().editMoney.getText().toString());
                                 getViewBinding().editMoney.setSelection(getViewBinding().editMoney.length());
-                                setBtnEnable(true);
                             } else {
                                 getViewBinding().editMoney.setText(NumberHelper.formatNumber(response.getAmount(), "##0.##"));
                             }
                         }
                         payAmount = 0;
+                        refreshCommitState();
                     }
 
                     @Override
